The countdown tracker always refreshes its tracked rows once per second. That is fixed in the timer it builds, and there is no way to choose anything else. Some lists need faster refreshes, for example countdowns that show tenths of a second. Others need slower ones, for example minute-level countdowns, where a refresh every second wastes work.

Callers should be able to pick the refresh interval when they create the tracker and change it later. A change made while the tracker is running should apply at once. Invalid intervals should be rejected. Existing callers should keep today's one-second behaviour.

Today `startCountDown` builds a `CountDownTimer` with `Long.MAX_VALUE` as the total time and `1000L` as the tick interval, and it does so only while `timer` is null. Every tracked row that has a laid-out view is therefore passed to the listener, or refreshed with `notifyItemChanged`, exactly once a second. The class comment says the same: "ticks every 1000 ms". The literal is the only thing that decides the rhythm, and no constructor argument, field or setter reaches it.

A tracker whose purpose is to refresh rows on a timer should let the caller say how often. The cost of the fixed value shows in both directions. Sub-second displays cannot be driven at all. Coarse displays pay for a layout lookup and a callback or `notifyItemChanged` per visible tracked row every second, when a longer interval would do.

I want the interval to be an option in two places: at construction and afterwards. The adapter that uses this tracker probably wants to keep its current call, `CountDownTracker(this, recyclerView)`, so the two-argument constructor must stay and must keep producing one-second ticks. I turn the existing constructor into a three-argument one that takes `tickIntervalMs` and keeps the observer setup unchanged. The two-argument form then becomes a one-line delegation passing a public `DEFAULT_TICK_INTERVAL_MS` of `1000L`. Kotlin resolves the existing two-argument call to the delegating constructor, so that caller compiles and behaves exactly as before.

The interval lives in a private `tickIntervalMs` field. The only place it matters is the `new CountDownTimer(Long.MAX_VALUE, tickIntervalMs)` call inside `startCountDown`. A `CountDownTimer` keeps the interval it was built with, and `startCountDown` reuses an existing timer rather than rebuilding it. Writing to the field alone would therefore do nothing while a timer exists. I considered making the tick callback skip ticks to emulate a longer interval. That cannot give a shorter one and would still wake every second, so it is the wrong tool.

The setter therefore rebuilds. `setTickInterval` validates the value and stores it. If `timer` is non-null, it calls `stopCountDown()` followed by `startCountDown()`. This reuses the existing pair rather than touching the timer directly. `stopCountDown` already cancels the timer and nulls the field, and its comment says that clearing the field "lets the next startCountDown build a fresh timer", which is exactly what I need. I extend that comment to say the fresh timer takes the current interval.

`startCountDown` then builds the new timer and starts it only when `positions` is not empty, so the restart keeps the existing rule. If the tracker had a timer but nothing tracked, it gets a rebuilt, unstarted timer, just as `startCountDown` alone would leave it. If `timer` is null, because nothing has started yet or after `stopCountDown` or `release`, the setter only records the value and the next `startCountDown` uses it. A set after `release` therefore does not resurrect a timer on a released tracker.

Setting the same value again returns early. Without that, every redundant call would cancel and restart a running timer and needlessly shift its tick phase. The setter logs the new interval under the existing "CountDown" tag, matching how `addPosition`, `removePosition` and `clearAll` log their changes.

Validation goes into one private static `checkTickInterval`, used by both the three-argument constructor and the setter. Zero or a negative interval makes no sense for a repeating refresh. With a `Long.MAX_VALUE` total, a zero interval would at best hammer the main thread. Rejecting such a value with `IllegalArgumentException` at the call site is clearer than a misbehaving timer later. The constructor checks before assigning anything, so a rejected construction never registers the data observer on the adapter. I also add a `getTickInterval()` so callers and tests can read the value back.

Threading is unchanged. `CountDownTimer` delivers ticks on the looper of the thread that created it. The setter calls the same `stopCountDown` and `startCountDown` that callers already invoke from the UI thread, so it carries the same expectation that it is called there. I do not add synchronisation, because nothing else in the class has any.

For a concrete case, take a tracker built with `CountDownTracker(adapter, recyclerView, 500L)` and tracking position 3 while that row is laid out. Under the present lines this constructor does not exist, and the only outcome is a refresh of row 3 every 1000 ms. Under the new lines the timer is built with 500 ms, so row 3 is refreshed twice as often. Now call `setTickInterval(60000L)` while it runs. `timer` is non-null, so the 500 ms timer is cancelled and a 60000 ms one is built and started, because position 3 is still tracked. A following `setTickInterval(60000L)` returns without touching the timer. `setTickInterval(0L)` throws and leaves both the stored interval and the running timer as they were.

The class comment promises "ticks every 1000 ms", which would become false, so I rewrite it. It now says the timer ticks at the tick interval, 1000 ms unless another is given to the constructor or set later, and that a change made while a timer exists rebuilds it. The comment above the timer construction also gains a note that the timer keeps the interval it was built with. Nothing about positions, the observer, `release` or `TrackedPosition` changes.

A test should pin down the following. The two-argument constructor reports `getTickInterval()` of 1000. The three-argument constructor and the setter both reject 0 and -1, and the constructor leaves no observer registered when it rejects. A set while a timer exists replaces the `timer` instance with a new one. A set with the same value keeps the same instance. A set while `timer` is null leaves it null but is used by the next `startCountDown`.

@@ -2,7 +2,9 @@
  * Keeps a list of adapter positions that need a refresh every second, such as countdown rows, and
  * keeps those positions correct while the adapter changes. An AdapterDataObserver registered in
  * the constructor shifts positions on insert, move and remove, and drops them all on a full
- * change. A CountDownTimer, created lazily, ticks every 1000 ms. On each tick, every tracked
+ * change. A CountDownTimer, created lazily, ticks once per tick interval: 1000 ms unless another
+ * interval is passed to the constructor or set later. A change made while the timer exists
+ * rebuilds it, so the new interval applies at once. On each tick, every tracked
  * position that has a laid-out view is passed to the listener with its ViewHolder, or refreshed
  * with notifyItemChanged if no listener is set. release must be called when done: it cancels the
  * timer and unregisters the observer.
@@ -34,7 +36,26 @@
 	public CountDownTimer timer;
 	private RecyclerView.AdapterDataObserver dataObserver;
 
+	/**
+	 * Interval between ticks when none is given.
+	 */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Read when the timer is built, so a new value needs a rebuilt timer to take effect.
+	 */
+	private long tickIntervalMs;
+
 	public CountDownTracker(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+		this(adapter, recyclerView, DEFAULT_TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but ticks every tickIntervalMs milliseconds, which
+	 * must be greater than zero.
+	 */
+	public CountDownTracker(RecyclerView.Adapter adapter, RecyclerView recyclerView, long tickIntervalMs) {
+		this.tickIntervalMs = checkTickInterval(tickIntervalMs);
 		this.recyclerView = recyclerView;
 		this.adapter = adapter;
 		dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -158,8 +179,9 @@
 
 	public void startCountDown() {
 		if (this.timer == null) {
-			// The timer is built only once until stopCountDown clears it. onFinish does nothing.
-			this.timer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+			// The timer is built only once until stopCountDown clears it, and keeps the interval it
+			// was built with. onFinish does nothing.
+			this.timer = new CountDownTimer(Long.MAX_VALUE, tickIntervalMs) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					try {
@@ -196,9 +218,39 @@
 	public void stopCountDown() {
 		if (this.timer != null) {
 			this.timer.cancel();
-			// Clearing the field lets the next startCountDown build a fresh timer.
+			// Clearing the field lets the next startCountDown build a fresh timer with the current
+			// tick interval.
 			this.timer = null;
 		}
+	}
+
+	/**
+	 * Changes how often tracked positions are refreshed. The value must be greater than zero. If a
+	 * timer exists, it is cancelled and rebuilt with the new interval, and started again when
+	 * positions are tracked. Otherwise the value is used by the next startCountDown.
+	 */
+	public void setTickInterval(long tickIntervalMs) {
+		long checked = checkTickInterval(tickIntervalMs);
+		if (checked == this.tickIntervalMs) {
+			return;
+		}
+		this.tickIntervalMs = checked;
+		Log.d("CountDown", "tick interval = " + checked);
+		if (this.timer != null) {
+			stopCountDown();
+			startCountDown();
+		}
+	}
+
+	public long getTickInterval() {
+		return this.tickIntervalMs;
+	}
+
+	private static long checkTickInterval(long tickIntervalMs) {
+		if (tickIntervalMs <= 0) {
+			throw new IllegalArgumentException("tickIntervalMs must be > 0, was " + tickIntervalMs);
+		}
+		return tickIntervalMs;
 	}
 
 	private RecyclerView getRecyclerView() {
